The ad throttle is fixed at one show per 20 minutes, and that number is buried in the comparison inside the show check. Nothing at runtime can make ads appear less often for users who find them intrusive, or more often when the ad settings call for it, without a new release. I want the minimum gap between ads to be a setting that the app can change, read back and reset to the current default. The setting should survive restarts like the other ad values, and nothing should change for anyone who never sets it.

Today `enoughConditionToShowAd` first requires `isAllowToShowAds()`. It then works out the whole minutes since the last stamped show and passes only when that number is strictly greater than a literal 20. On a pass it calls `setLastShowAds()`, so the check itself starts the next wait. Outside the comments, the 20 appears nowhere else. It is not a named constant and it is not stored anywhere, so the only way to change the pacing is to edit the code.

Every other piece of ad state this class manages lives in the package-named preference file: the last show time, the last gender, the last location and the last allow flag. The natural home for the interval is therefore the same file, under a new key, with the same put-then-commit pattern the existing setters use. A new key does not disturb any stored value. A preference file written by an older build has no entry for it, so the getter falls back to the default and the behaviour is exactly what it was.

I considered reading the interval from the loaded ad settings. `getAdsInfo()` has an accessor for the allow flag, but I would only be guessing about other fields. The remote side may later feed this setting through the new setter, probably from `LiteFirebase`, the same way it already calls `saveLastAllow`. I also considered a method parameter on `enoughConditionToShowAd`, but that would push the number out to every caller and lose it across restarts. Persisting it keeps the existing no-argument call working and keeps the rule in one place.

So I introduce a key constant next to the others and a public default of 20 minutes, so the old value has a name. I add a getter that returns the stored value or that default, a setter, and a reset that removes the key so the default applies again. Removing the key rather than writing 20 back matters: if the default ever changes, a reset user follows it instead of staying pinned to an old number. The comparison in `enoughConditionToShowAd` becomes `diffInMinute > getShowAdsInterval()`, and nothing else in that method moves.

The unit stays whole minutes, stored as a long. That matches how `diffInMinute` is computed and avoids mixing milliseconds and minutes in one comparison. The setter clamps negative input to 0 with `Math.max`. A negative interval would make every check pass, even one made a few seconds after the last show, and no sensible caller means that.

The strict comparison keeps its meaning for any interval, and the comment above it needs rewording because it is tied to 20. An interval of N requires more than N whole minutes after flooring. With the default, a gap of 20 minutes 59 seconds floors to 20 and fails, while 21 minutes passes, exactly as before. With the interval set to 30, a gap of 25 minutes gives 25 > 30, which is false, where today it would pass. A gap of 31 minutes passes.

The edge at 0 deserves a note in the comment. Because the comparison is strict and the difference is floored, 0 does not switch throttling off. It still requires at least one full minute since the last stamped show, since a gap under 60 seconds floors to 0 and fails 0 > 0. I think that is the right floor for a throttle and it keeps the check's shape unchanged. I state it plainly so nobody expects 0 to mean unlimited. The first-ever check still passes for any reasonable interval, because the missing timestamp defaults to 0 and the gap in minutes is enormous.

The header comment at the top of the class currently says the throttle is one show per 20 minutes. That becomes false once the interval is configurable, so it has to say the gap is a stored setting that defaults to 20 minutes. The comment in `enoughConditionToShowAd` that spells out the 20-minute boundary needs the same rewording. The banner and interstitial request builders and the gender, location and allow helpers are unrelated and stay as they are.

No caller changes. The splash screen's `getLastAllow()` check, the banner loads through `getAdRequest()` and the interstitial load through `getInterstetialAdRequest()` all keep their signatures and results. `enoughConditionToShowAd` keeps its signature and, without an override, its exact result.

A test should pin down four things. Without any stored interval, the getter returns 20 and a last show 21 minutes ago passes while 20 minutes 59 seconds fails. After setting 30, a 25-minute gap fails and 31 minutes passes. Setting a negative number reads back as 0, and with 0 a gap of 30 seconds still fails while 61 seconds passes. After a reset, the getter returns the default again. Each case needs the ad settings to allow ads, because otherwise the method returns false before it reaches the interval at all.

@@ -1,7 +1,8 @@
 /*
  * Decides when ads may be shown and builds Google Mobile Ads requests. enoughConditionToShowAd
- * first needs the loaded ad settings to allow ads, then throttles to one show per 20 minutes using
- * a timestamp in shared preferences. The banner request targets the logged-in user's gender and
+ * first needs the loaded ad settings to allow ads, then throttles shows to a minimum gap in whole
+ * minutes using a timestamp in shared preferences. The gap is a stored setting that defaults to
+ * 20 minutes and can be changed or reset at runtime. The banner request targets the logged-in user's gender and
  * location; the interstitial request targets the gender and location last saved here. All values
  * live in the preference file named after the package, which PreferencesUtil and SettingUtil also
  * use.
@@ -23,6 +24,10 @@
     public static final String KEY_LAST_LOCATION_LAT = "last_location_lat";
     public static final String KEY_LAST_LOCATION_LNG = "last_location_long";
     public static final String KEY_LAST_ALLOW = "last_allow";
+    public static final String KEY_SHOW_ADS_INTERVAL = "show_ads_interval";
+
+    // Minimum gap between two shows, in whole minutes, used when no interval has been stored.
+    public static final long DEFAULT_SHOW_ADS_INTERVAL_MINUTES = 20;
 
 
     public static boolean isAllowToShowAds() {
@@ -42,10 +47,10 @@
         // huge, so the first check passes.
         long diffInMinute = (now - lastShow) / 1000 / 60;
 
-        // Strictly more than 20: a gap of 20 minutes 59 seconds floors to 20 and fails, while 21
-        // minutes passes. A pass also stamps the current time, so the check itself starts the next
-        // 20-minute wait.
-        allowShow = diffInMinute > 20;
+        // Strictly more than the interval: with the default of 20, a gap of 20 minutes 59 seconds
+        // floors to 20 and fails, while 21 minutes passes. An interval of 0 still needs one full
+        // minute. A pass also stamps the current time, so the check itself starts the next wait.
+        allowShow = diffInMinute > getShowAdsInterval();
         if (allowShow) {
             setLastShowAds();
         }
@@ -61,6 +66,25 @@
 
     private static long getLastShowAds() {
         return getPreference().getLong(KEY_LAST_SHOW_ADS, 0);
+    }
+
+
+    public static void setShowAdsInterval(long minutes) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        // A negative gap would let every check pass, so it is clamped to 0.
+        editor.putLong(KEY_SHOW_ADS_INTERVAL, Math.max(0, minutes));
+        editor.commit();
+    }
+
+    public static long getShowAdsInterval() {
+        return getPreference().getLong(KEY_SHOW_ADS_INTERVAL, DEFAULT_SHOW_ADS_INTERVAL_MINUTES);
+    }
+
+    public static void resetShowAdsInterval() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        // Removing the key rather than storing the default lets a reset follow later defaults.
+        editor.remove(KEY_SHOW_ADS_INTERVAL);
+        editor.commit();
     }
 
 
